The user database file outlives app updates, but its tables are only ever created when missing. A user whose userDB.sqlite was made by an older build keeps the old table shape for good. If a column such as CE_credits or isConDetailCECredit is added to a table later, writes that use it fail on that device. If key_id is not the primary key, saving a row adds a duplicate instead of replacing the old one. Opening the helper should bring existing user tables up to the current layout and keep the rows already stored.

Today the constructor attaches userDB.sqlite and runs CREATE TABLE IF NOT EXISTS for each entry of USER_DB_TABLES. Each entry is one string: the table name followed by its column list. The comment beside that loop already admits the gap. For a table that already exists in the file, the statement does nothing, so the table keeps whatever columns it was first created with. Nothing ever compares the file against the list. Since the main database is in memory and lasting data lives only in the attached files, the user file is one that survives from build to build.

There are two ways this goes wrong. The first is a missing column. Take a net_itinerary table created before CE_credits and isConDetailCECredit were in the list. CustomTextWithButtonCard calls saveUserRow with "CE_credits" and "isConDetailCECredit". saveUserRow builds ContentValues holding those keys and calls insertWithOnConflict on USER_DB.net_itinerary. The insert fails because the table has no column named CE_credits. The user's credit is never stored, however often they try. The second is a table whose key_id exists but is not the primary key. saveUserRow and UserDbSync both rely on CONFLICT_REPLACE to overwrite a row by its key. Without the key constraint there is never a conflict, so saving "NOTE-SES-100" a second time leaves two rows, and readers may pick up either one.

The fix belongs where the tables are created. For each table, after the CREATE IF NOT EXISTS, I read PRAGMA USER_DB.table_info(name) to learn the existing column names and which columns form the primary key. Any listed column that is missing is then added with ALTER TABLE ... ADD COLUMN, using the same definition text as the CREATE. That way the declared default carries over: old net_itinerary rows get isConDetailCECredit 'false', which matches what a fresh row gets. Columns without a default read as null in old rows. Comparisons are lowercased, because SQLite column names are case-insensitive, so a table with "Active" must not get a second "active".

To do that I need the column definitions one by one rather than a single string. So USER_DB_TABLES becomes an array of string arrays: the name first, then one definition per column. The CREATE statement is rebuilt by joining the definitions with ", " inside parentheses. For a fresh file this gives the same SQL text as the current strings, e.g. "net_notes (key_id TEXT PRIMARY KEY, show_id TEXT, link_key TEXT, type INTEGER, note TEXT, active INTEGER)". A new install sees no difference. The column name is the text before the first space of each definition, and every definition in the list has one. The array is private, so no caller is affected.

ALTER TABLE cannot add a PRIMARY KEY column or turn an existing column into one. So the key case needs a rebuild. I considered simply adding a unique index on key_id instead. That fails as soon as the table already holds duplicate keys, which is exactly the case it is meant to fix. The index would also leave the table's shape different from what a fresh install gets.

The rebuild treats the table as broken unless exactly one column is in the primary key and that column is key_id with pk 1. It renames the old table to name_old and creates the listed table. Then it copies every column the two share with INSERT OR REPLACE ... SELECT ... ORDER BY rowid, and drops the old table. Copying in rowid order with REPLACE means the most recently inserted row for a key wins. Columns the old table lacked take their defaults. Columns the old table had but the list no longer names are dropped. In the add-column path, by contrast, I leave unknown columns alone, as today. The rename uses the bare new name because SQLite keeps a renamed table in its own schema.

The rebuild runs inside one transaction on the connection, with setTransactionSuccessful only after the drop. A failure part-way therefore rolls back the rename, and the user keeps the old table rather than losing notes or bookmarks. If the old and new tables share no column at all, I skip the copy, since an empty column list would be invalid SQL. The shared list is built from the new definitions filtered by the existing names, so it always keeps key_id when the old table had one.

On error handling, I let failures propagate, as the CREATE statements already do. If the user file cannot be brought into shape, later reads and writes would fail anyway. A constructor that fails loudly is better than one that silently leaves a half-migrated file. I also considered tracking a schema version with PRAGMA user_version. I rejected it: comparing actual columns on every start is cheap for five small tables. It repairs files whatever build wrote them, and it needs no version bump that someone could forget when adding a column.

Edge cases. A table created in this same start already has key_id as its sole primary key, so it goes straight to the column check, finds nothing missing, and issues no ALTER. work_queue_analytics goes through the same path. A queue table that predates some column gains it, and checkWorkQueueAnalytics then posts that column too, as null, for old rows. NULL key_ids are allowed by a TEXT primary key in SQLite, so such rows survive a rebuild as separate rows rather than being merged. A leftover name_old table cannot exist from an earlier attempt, because a failed attempt rolls back.

For the net_itinerary example, the two definitions "CE_credits REAL" and "isConDetailCECredit TEXT DEFAULT 'false'" are appended to the old table, and the same saveUserRow call now stores the row. For a net_notes table whose key_id is plain TEXT and holds two rows for NOTE-SES-100, the rebuild leaves one row for that key with the note from the later insert. The next saveUserRow replaces it, as it does on a fresh install.

Nothing else in the class needs to change. saveUserRow still relies on REPLACE restoring defaults for unset columns, and that comment stays true. The file header and the comments on the array and on the constructor loop need rewording, because they currently describe the no-op behaviour.

A test should build a userDB.sqlite by hand before creating the helper. It should cover net_itinerary without the two CE columns, holding a row, and net_notes with key_id not a primary key, holding two rows for one key. After getInstance, it should check that the old itinerary row reads isConDetailCECredit as 'false' and that saveUserRow with CE_credits succeeds. It should check that net_notes holds exactly one row for the duplicated key, with the later note. It should also check that saving that key again still leaves one row.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-application singleton around one SQLite connection whose main database is in
  * memory, so lasting data lives only in the attached files. The constructor attaches
- * userDB.sqlite, creates any missing user tables, then attaches the show file path stored in
- * Database. Other classes read through the public db field or queryStrings. User rows are written
+ * userDB.sqlite, creates any missing user tables, brings tables left by older builds up to the
+ * current columns, then attaches the show file path stored in Database. Other classes read
+ * through the public db field or queryStrings. User rows are written
  * through saveUserRow, which stamps each row with the current show key. checkWorkQueueAnalytics
  * drains the queued analytics rows to the server.
  */
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +36,16 @@
 /** One connection with the user's database attached as USER_DB and the current show database as SHOW_DB. */
 public class DatabaseHelper {
 	/**
-	 * Column lists appended after "CREATE TABLE IF NOT EXISTS USER_DB.". key_id is the primary key
-	 * in every table, which lets saveUserRow and UserDbSync replace a row by its key.
-	 */
-	private static final String[] USER_DB_TABLES = {
-			"net_itinerary (key_id TEXT PRIMARY KEY, show_id TEXT, link_key TEXT, type INTEGER, CE_credits REAL, isConDetailCECredit TEXT DEFAULT 'false', active INTEGER)",
-			"net_notes (key_id TEXT PRIMARY KEY, show_id TEXT, link_key TEXT, type INTEGER, note TEXT, active INTEGER)",
-			"net_rating (key_id TEXT PRIMARY KEY, show_id TEXT, link_key TEXT, type INTEGER, rating INTEGER, active INTEGER)",
-			"net_polling_answers (key_id TEXT PRIMARY KEY, show_id TEXT, link_key TEXT, type INTEGER, answer TEXT, active INTEGER)",
-			"work_queue_analytics (key_id TEXT PRIMARY KEY, show_id TEXT, action TEXT, link_key TEXT)"};
+	 * Each entry is a table name followed by its column definitions, each starting with the column
+	 * name. key_id is the primary key in every table, which lets saveUserRow and UserDbSync replace
+	 * a row by its key. A column appended here is added to existing files on the next start.
+	 */
+	private static final String[][] USER_DB_TABLES = {
+			{"net_itinerary", "key_id TEXT PRIMARY KEY", "show_id TEXT", "link_key TEXT", "type INTEGER", "CE_credits REAL", "isConDetailCECredit TEXT DEFAULT 'false'", "active INTEGER"},
+			{"net_notes", "key_id TEXT PRIMARY KEY", "show_id TEXT", "link_key TEXT", "type INTEGER", "note TEXT", "active INTEGER"},
+			{"net_rating", "key_id TEXT PRIMARY KEY", "show_id TEXT", "link_key TEXT", "type INTEGER", "rating INTEGER", "active INTEGER"},
+			{"net_polling_answers", "key_id TEXT PRIMARY KEY", "show_id TEXT", "link_key TEXT", "type INTEGER", "answer TEXT", "active INTEGER"},
+			{"work_queue_analytics", "key_id TEXT PRIMARY KEY", "show_id TEXT", "action TEXT", "link_key TEXT"}};
 	private static DatabaseHelper instance;
 
 	private final Context context;
@@ -51,11 +57,83 @@
 		// outlives the process.
 		db = SQLiteDatabase.create(null);
 		db.execSQL("ATTACH DATABASE ? AS USER_DB", new Object[]{new File(context.getFilesDir(), "userDB.sqlite").getPath()});
-		// IF NOT EXISTS makes this a no-op for tables already in the file, so an existing table
-		// keeps its old columns even if this list changes.
-		for (String table : USER_DB_TABLES)
-			db.execSQL("CREATE TABLE IF NOT EXISTS USER_DB." + table);
+		// Tables already in the file are brought up to the listed columns rather than left as an
+		// older build created them.
+		for (String[] table : USER_DB_TABLES)
+			upgradeUserTable(table);
 		reAttachShowDB();
+	}
+
+	/**
+	 * Creates the table if it is missing and brings an existing one up to its listed columns.
+	 * Missing columns are added in place, and old rows get their declared default, or null. A
+	 * table whose sole primary key is not key_id cannot be fixed by ALTER TABLE, so it is rebuilt.
+	 * Columns no longer listed are left alone.
+	 */
+	private void upgradeUserTable(String[] table) {
+		String name = table[0];
+		db.execSQL("CREATE TABLE IF NOT EXISTS USER_DB." + name + " (" + columnList(table) + ")");
+		Set<String> existing = new HashSet<>();
+		boolean keyIsPrimary = false;
+		int primaryCount = 0;
+		try (Cursor cursor = db.rawQuery("PRAGMA USER_DB.table_info(" + name + ")", null)) {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex).toLowerCase(Locale.ROOT);
+				existing.add(column);
+				if (cursor.getInt(pkIndex) > 0)
+					primaryCount++;
+				if (column.equals("key_id") && cursor.getInt(pkIndex) == 1)
+					keyIsPrimary = true;
+			}
+		}
+		if (!keyIsPrimary || primaryCount != 1) {
+			rebuildUserTable(table, existing);
+			return;
+		}
+		for (int index = 1; index < table.length; index++)
+			if (!existing.contains(columnName(table[index])))
+				db.execSQL("ALTER TABLE USER_DB." + name + " ADD COLUMN " + table[index]);
+	}
+
+	/**
+	 * Moves the old table aside, creates the listed one and copies every column the two share.
+	 * Rows are copied in rowid order with REPLACE, so of several rows for one key_id the last one
+	 * is kept. Runs in one transaction, so a failure leaves the old table as it was.
+	 */
+	private void rebuildUserTable(String[] table, Set<String> existing) {
+		String name = table[0];
+		List<String> shared = new ArrayList<>();
+		for (int index = 1; index < table.length; index++) {
+			String column = columnName(table[index]);
+			if (existing.contains(column))
+				shared.add(column);
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE USER_DB." + name + " RENAME TO " + name + "_old");
+			db.execSQL("CREATE TABLE USER_DB." + name + " (" + columnList(table) + ")");
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT OR REPLACE INTO USER_DB." + name + " (" + columns + ") SELECT " + columns
+						+ " FROM USER_DB." + name + "_old ORDER BY rowid");
+			}
+			db.execSQL("DROP TABLE USER_DB." + name + "_old");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The column definitions of a USER_DB_TABLES entry, joined for a CREATE TABLE statement. */
+	private static String columnList(String[] table) {
+		return TextUtils.join(", ", Arrays.copyOfRange(table, 1, table.length));
+	}
+
+	/** The lowercased column name at the start of a column definition. */
+	private static String columnName(String definition) {
+		return definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
 	}
 
 	public static synchronized DatabaseHelper getInstance(Context context) {
